Pages shown in the web screen cannot go full screen: a video player's full-screen button has nothing to act on, so users watch everything inside the normal layout. Let a page fill the whole window with its own content, with the status and navigation bars out of the way. Back should first leave full screen, and only then do what it does today. Full screen must also end when the page asks for it, when a new URL is loaded, or when the screen goes away, and the system bars must return as they were.

The fragment gives its WebView a WebChromeClient that handles one thing, the file chooser. A WebView offers element full screen to a page only if its chrome client implements both onShowCustomView and onHideCustomView. Neither is there, so a page that calls the full-screen API, or a video player with a full-screen button, gets no result. That is the whole cause: nothing is broken in the page or in the settings, the host simply never says that it can show such a view.

The contract has two sides. In onShowCustomView the WebView hands over a View with the content and a CustomViewCallback, and the host puts the view wherever it covers the screen. When the page leaves full screen, onHideCustomView arrives and the host takes the view down. If the host ends it for its own reasons, it calls onCustomViewHidden so that the page learns about it. I need both directions, because back, a new URL and the loss of the view are all reasons that come from the host.

The first choice is where to put the view. The binding has a webView and a progressBar, and adding a full-screen slot to that layout is one way. It would still be confined to the area the fragment gets inside its activity, so any toolbar or bottom bar of the host would stay on screen. I put it on the activity window's decor view instead, which covers everything and needs no layout change. The fragment in the container stays the same one, so whatever looks it up there, as the start test does, still finds a WebViewFragment.

The price of that choice is lifetime. A view on the decor view is not part of the fragment's view tree, so it does not disappear when that tree is destroyed. onDestroyView therefore has to close full screen explicitly. It does so before the message listener is removed and before super.onDestroyView runs, while the activity is still attached. The same path covers a rotation that recreates the activity: full screen ends and the user comes back to the ordinary page.

Several things belong together for the time one view is shown: the window, the content, the callback, the black container, and how the system bars were set. Five nullable properties on the fragment would have to be cleared in step. I prefer a small private class, FullscreenSession, with open and close, and a single nullable property on the fragment. Whether the page is in full screen is then just the question of whether fullscreenSession is null.

Back needs care. Today the handler calls viewModel.onBackPressed() every time. With a video covering the window, that would let the view model act on the page underneath while the user only wants the video to shrink. The handler now checks the session first. With fullscreenSession null, a back press gives viewModel.onBackPressed() before and after. With a session open, the present handler would still call the view model, while the new one calls closeFullscreen() and the view model hears nothing; the next press reaches it as usual.

I considered a second back callback that is enabled only during full screen. It would depend on being registered later than the one the base class registers in onAttach, since the latest enabled callback wins. A condition in the existing handler has no such ordering to get wrong. It does assume that BackPressCallback takes a function whose result is not used, which is probably so, given that it only wraps a call to the view model.

Closing can re-enter itself. When the host calls onCustomViewHidden, the WebView may answer by calling onHideCustomView, and that also leads to closeFullscreen. If the property were still set at that point, the container would be removed twice and the callback answered twice. So closeFullscreen takes the session into a local, sets the property to null, and only then calls close. A nested or later call finds null and returns. The same check makes it harmless in onDestroyView and loadUrl when nothing is open.

Opening can fail in two ways: there is no activity, hence no window, or a session already exists. In both cases openFullscreen calls onCustomViewHidden on the new callback at once and returns. Leaving the callback unanswered would let the page believe it is in full screen while nothing covers the window. Replacing the first view with the second looks friendlier, but closing the first tells the WebView to leave full screen, which could take the new view down as well. Refusing is the predictable option.

A URL from the view model replaces the page that owns the full-screen content. The WebView probably ends full screen by itself on such a navigation, but the timing is its own, and a video left over a page that is already loading would be confusing. Calling closeFullscreen at the start of loadUrl settles it before the navigation begins. When nothing is in full screen, the call does nothing and the URL loads exactly as now.

The system bars should go back to what they were, not to a fixed state. The session looks at the root window insets when it is created and collects which of the status and navigation bars are visible. Suppose the status bar is visible and the navigation bar is already hidden: the mask holds only the status bar, so open hides that one and close shows that one, and the navigation bar stays hidden throughout. If both are visible, both are hidden and both return. If no insets are available yet, I treat both as visible, which is the usual case. The bars' behaviour is saved and restored in the same way.

During full screen I set the behaviour that reveals the bars for a moment on a swipe, so the user can still reach the clock or the navigation buttons without the video being resized for good. The container is black because video rarely has the proportions of the screen, and the page would otherwise show around it. It is also clickable, because a touch that the content ignores would otherwise fall through to the page beneath and could press something the user cannot see.

I leave orientation alone. Forcing landscape for video sounds natural, but if the activity is recreated on rotation, that very request would destroy the view and end full screen as it starts. Whether the activity handles the configuration change itself would have to be checked first, and it is a separate decision. Pausing is no reason to close either: a user who switches away and returns can expect the video to be where it was.

The tests should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view. A back press should then detach it, answer the callback once and leave the view model untouched, and a second back press should reach the view model. Calling onHideCustomView from inside the callback should still give one answer and no exception. A second onShowCustomView while one is open should be answered immediately. Destroying the fragment's view, and delivering a new URL, should each leave nothing on the decor view. The file chooser path needs no new case, since its method stays as it is.

@@ -2,6 +2,8 @@
  * Hosts a web page driven by WebPageViewModel. The page sends messages to the view model through a
  * JavaScript interface, and the view model answers through a message listener that forwards to the
  * WebView. View model events load URLs, step back, toggle the progress bar and print the page.
+ * Content that the page puts in full screen is laid over the activity window until the page, a back
+ * press, a new URL or the end of the fragment's view closes it.
  * File choosers, external intents and the notification permission are handled here, with their
  * outcomes reported back. The view model is built with the factory set in onAttach, so it can only
  * be used from then on.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.print.PrintAttributes
@@ -21,13 +24,18 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import app.webview.AppWebViewClient
 import app.webview.FileChooserContract
@@ -60,9 +68,18 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     /**
-     * Returned through getBackPressCallback, so the base class registers it in onAttach.
-     */
-    private val backPressHandler = BackPressCallback({ viewModel.onBackPressed() })
+     * The content that the page shows in full screen, or null while the page is in its normal
+     * place.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Returned through getBackPressCallback, so the base class registers it in onAttach. While the
+     * page is in full screen, back only leaves full screen and the view model is not told.
+     */
+    private val backPressHandler = BackPressCallback({
+        if (fullscreenSession != null) closeFullscreen() else viewModel.onBackPressed()
+    })
 
     override fun getBackPressCallback(): BackPressCallback = backPressHandler
 
@@ -89,6 +106,10 @@
     }
 
     override fun onDestroyView() {
+        // Full-screen content hangs on the activity window, not on this fragment's view, so it
+        // would stay on screen if it were not closed here.
+        closeFullscreen()
+
         // Removes the listener added in onSetupViews before super.onDestroyView clears the binding
         // that the listener writes to. This way each view has one listener.
         viewModel.unsubscribeMessageToWeb()
@@ -107,6 +128,15 @@
         binding.webView.settings.domStorageEnabled = true
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                openFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -159,6 +189,8 @@
     }
 
     private fun loadUrl(url: String) {
+        // Full-screen content belongs to the page that this URL replaces.
+        closeFullscreen()
         binding.webView.loadUrl(url)
     }
 
@@ -182,6 +214,25 @@
 
     private fun goBackInWebView() {
         binding.webView.goBack()
+    }
+
+    private fun openFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = activity?.window
+        // A request that cannot be met is answered at once, so the page does not believe that it
+        // is in full screen.
+        if (window == null || fullscreenSession != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenSession = FullscreenSession(window, view, callback).also { it.open() }
+    }
+
+    private fun closeFullscreen() {
+        // Cleared before closing, because the answer to the callback can make the WebView call
+        // onHideCustomView, which leads back here.
+        val session = fullscreenSession ?: return
+        fullscreenSession = null
+        session.close()
     }
 
     private fun printDocument() {
@@ -223,6 +274,63 @@
         }
     }
 
+    /**
+     * Shows one view of the page over the whole activity window, from open to close. It remembers
+     * how the system bars were set, so that close can put them back.
+     */
+    private class FullscreenSession(
+        window: Window,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+    ) {
+        private val decorView = window.decorView as ViewGroup
+        private val barsController = WindowInsetsControllerCompat(window, decorView)
+        private val previousBarsBehavior = barsController.systemBarsBehavior
+        private val barsToHide = visibleBars()
+
+        // Black and clickable, so the page beneath neither shows around the content nor receives
+        // the touches that the content ignores.
+        private val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+        }
+
+        fun open() {
+            container.addView(content, fillParent())
+            decorView.addView(container, fillParent())
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(barsToHide)
+        }
+
+        fun close() {
+            decorView.removeView(container)
+            container.removeView(content)
+            barsController.show(barsToHide)
+            barsController.systemBarsBehavior = previousBarsBehavior
+            callback.onCustomViewHidden()
+        }
+
+        /**
+         * Bars that are already hidden are left out, so close does not reveal them. Without insets
+         * to ask, both bars are taken as visible.
+         */
+        private fun visibleBars(): Int {
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            val navigationBars = WindowInsetsCompat.Type.navigationBars()
+            val insets = ViewCompat.getRootWindowInsets(decorView)
+                ?: return statusBars or navigationBars
+            return listOf(statusBars, navigationBars)
+                .filter { insets.isVisible(it) }
+                .fold(0) { mask, bar -> mask or bar }
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
         fun create() = WebViewFragment()
     }
